Loading a picture from a Uri at a bounded size often returns something much smaller than the caller asked for. Only power-of-two reductions are used, so a picture just over the limit comes back at about half of it and looks soft when shown at the intended size. Callers need a way to load a picture exactly at the requested size, bounded by its longer side or by its width, with proportions kept. Smaller pictures must not be enlarged, a limit of 0 or less should still mean full size, and the existing loads must return what they return today.

Both public loaders end in the private load, which reads the bounds, picks the side to measure and hands it to sampleSizeFor. That returns the smallest power of two bringing the side down to maxSide or less. The decoded bitmap then goes straight back to the caller. So maxSide is a ceiling, and nothing tries to come close to it.

The gap is easy to see with numbers. A 401 x 300 picture with maxSide 400 is one pixel too large at sample 1, so it gets sample 2 and comes back at about 201 x 150, half of what was allowed. A 4000 x 3000 picture with maxSide 1080 needs sample 4 and comes back at 1000 x 750, which is tolerable. How sharp the result is depends on where the source size happens to fall between powers of two, and a caller cannot predict that without reading the bounds itself.

I don't want to change what loadScaled and loadScaledToWidth return. Other code relies on them: a share screen loads its preview through loadScaled with a limit of 160, and an asynchronous loader goes through loadScaledToWidth. Those callers asked for a cheap bounded decode, and larger bitmaps would raise their memory use without their consent. The exact size therefore becomes a separate choice, loadFitted for the longer side and loadFittedToWidth for the width, mirroring the existing pair. The loadScaled comment also gains a warning that its result can be as small as about half the limit.

Asking callers to follow loadScaled with scale would not do the job. By the time loadScaled returns, the detail is already gone, and scaling 201 pixels up to 400 only gives a blurred 400. The sample size has to err the other way: decode a little too large, then shrink. That choice belongs inside load, where the bounds are already known, so I give load one more flag, exact, next to byWidth. A second copy of the bounds reading would be worse than one extra boolean on a private method.

The sample for the fitted case is the largest power of two that still leaves the side at maxSide or more. I put it in coveringSampleSizeFor rather than bending sampleSizeFor, because the two differ in rounding as well as direction. The existing one counts a partly kept last pixel as whole, which is the safe assumption for an upper limit. For a lower limit the safe assumption is the opposite, so the new one uses plain integer division. Whichever way a decoder rounds, the decoded side then does not fall short of maxSide.

Its loop tests longerSide / sample / 2 against maxSide instead of dividing by a doubled sample. The value is the same, but nothing can overflow. It stops for any positive maxSide, since the quotient eventually reaches zero. For maxSide of 0 or less it returns 1 at once, which keeps the convention that such a limit means full size.

With the new path, 401 x 300 at 400 gets sample 1, because 401 halved is 200 and that is below 400. The full picture is decoded and shrunk to 400 x 299. For 4000 x 3000 at 1080, sample 2 leaves 2000 while sample 4 would leave 1000, so it decodes 2000 x 1500 and shrinks to 1080 x 810. At a limit of 1000, sample 4 lands on 1000 x 750 exactly and no second step is needed.

The shrinking goes in shrinkTo, which measures the bitmap it is given rather than the original bounds, so decoder rounding does no harm beyond a pixel in the other dimension. It returns the bitmap untouched when the side is already within maxSide, which covers small sources and means nothing is ever enlarged. Otherwise it scales both dimensions by the same ratio with rounding. The product is computed as a long, because a side times a limit can exceed an int for large pictures. The result is held to at least 1, so a very thin strip, say 5000 x 2 fitted to 400, can never end up with a height of 0.

Memory is the real cost. The decoded side stays below roughly twice the limit, so the intermediate bitmap holds up to about four times the pixels of the final one, and both exist while scaling runs. I recycle the intermediate right after the scale call. That is safe because the measured side always changes on this path, so the result cannot be the same object. If scaling fails, the caller gets null, in line with the class promise that failures give null; handing back the oversized bitmap instead would break the exact-size promise.

When fitting by width, only the width is held to the limit, and a tall picture keeps its proportionate height. That matches how loadScaledToWidth treats its limit, and the comment on the new method should say so by pointing at the width rather than the longer side.

Tests should pin the sampler first: 401 at 400 gives 1, 4000 at 1080 gives 2, 4000 at 1000 gives 4, and a limit of 0 gives 1. Then a fitted load of a picture just over the limit should have exactly the limit as its longer side, one below the limit should keep its size, a portrait picture fitted by width should have that width with a larger height, and a thin strip should keep a height of 1. Checks that loadScaled still returns the halved size for the same source would guard the existing callers.

@@ -8,17 +8,19 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures from a Uri at a bounded size, and scales bitmaps. The Uri is read through the
- * ContentResolver, so content:// and file:// Uris both work. Failures give null, never a throw.
+ * Decodes pictures from a Uri at a bounded size, or fitted to that size, and scales bitmaps. The
+ * Uri is read through the ContentResolver, so content:// and file:// Uris both work. Failures give
+ * null, never a throw.
  */
 public class BitmapScaler {
 
     /**
      * Decodes the picture with the smallest power-of-two sample size that keeps its longer side at
-     * most maxSide; a maxSide of 0 or less decodes it at full size.
+     * most maxSide; a maxSide of 0 or less decodes it at full size. The result can be as small as
+     * about half of maxSide; loadFitted reaches it exactly, at the cost of a larger decode.
      */
     public static Bitmap loadScaled(Context context, Uri uri, int maxSide) {
-        return load(context, uri, maxSide, false);
+        return load(context, uri, maxSide, false, false);
     }
 
     /**
@@ -26,10 +28,27 @@
      * maxWidth.
      */
     public static Bitmap loadScaledToWidth(Context context, Uri uri, int maxWidth) {
-        return load(context, uri, maxWidth, true);
+        return load(context, uri, maxWidth, true, false);
     }
 
-    private static Bitmap load(Context context, Uri uri, int maxSide, boolean byWidth) {
+    /**
+     * Decodes the picture and shrinks it, proportions kept, so that its longer side is exactly
+     * maxSide. A smaller picture keeps its size; a maxSide of 0 or less gives the full size.
+     */
+    public static Bitmap loadFitted(Context context, Uri uri, int maxSide) {
+        return load(context, uri, maxSide, false, true);
+    }
+
+    /**
+     * Decodes the picture as loadFitted does, but brings its width, not its longer side, to
+     * maxWidth.
+     */
+    public static Bitmap loadFittedToWidth(Context context, Uri uri, int maxWidth) {
+        return load(context, uri, maxWidth, true, true);
+    }
+
+    private static Bitmap load(Context context, Uri uri, int maxSide, boolean byWidth,
+            boolean exact) {
         if (context == null || uri == null) {
             return null;
         }
@@ -41,9 +60,11 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int side = byWidth ? bounds.outWidth : Math.max(bounds.outWidth, bounds.outHeight);
-        options.inSampleSize = sampleSizeFor(side, maxSide);
+        options.inSampleSize = exact
+                ? coveringSampleSizeFor(side, maxSide) : sampleSizeFor(side, maxSide);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return decode(context, uri, options);
+        Bitmap bitmap = decode(context, uri, options);
+        return exact ? shrinkTo(bitmap, maxSide, byWidth) : bitmap;
     }
 
     /** The same as loadScaled. */
@@ -71,6 +92,31 @@
     }
 
     /**
+     * Brings the bitmap's width or longer side down to maxSide and recycles the larger bitmap; one
+     * that is small enough already is returned as it is.
+     */
+    private static Bitmap shrinkTo(Bitmap bitmap, int maxSide, boolean byWidth) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = byWidth ? width : Math.max(width, height);
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = scale(bitmap, shrinkLength(width, maxSide, side),
+                shrinkLength(height, maxSide, side));
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** The length times maxSide / side, rounded, and never below 1. */
+    private static int shrinkLength(int length, int maxSide, int side) {
+        return (int) Math.max(1, ((long) length * maxSide + side / 2) / side);
+    }
+
+    /**
      * The smallest power of two that brings longerSide down to maxSide or less, counting a partly
      * kept last pixel as a whole one (the larger of the decoders' roundings).
      */
@@ -80,6 +126,21 @@
             return sample;
         }
         while ((longerSide + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The largest power of two that still leaves longerSide at maxSide or more, counting a partly
+     * kept last pixel as dropped (the smaller of the decoders' roundings); 1 if there is none.
+     */
+    static int coveringSampleSizeFor(int longerSide, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longerSide / sample / 2 >= maxSide) {
             sample *= 2;
         }
         return sample;
